The withdraw dialog gives no clue how much can actually be withdrawn. Users only learn the minimum, the maximum or that their balance is too low after pressing submit, one toast at a time. The balance it checks against is also whatever was loaded when the wallet screen opened, so it can be out of date. If that first load failed, it is 0. The dialog should show the withdrawable range for the current balance as soon as it opens, and the range should stay correct once a fresh balance arrives.

Today `withdrawMoney` inflates the withdraw layout, wires `submit2`, and shows the dialog. Nothing in that code tells the user anything about limits. The submit handler checks the parsed amount in order: against `Home_Activity.withdraw_validation`, then against `Home_Activity.maxWithdraw_validation`, then against `balance`. Each failure is reported only as a toast after the fact. A user with a balance of 300 and limits of 100 and 5000 has no way of knowing that 300 is the most they may ask for. They find out by trial.

The second weakness is where `balance` comes from. It is only written inside `getdata`'s success branch. `getdata` runs once from `onCreateView` and again after a successful withdrawal or when the add-money dialog closes. If the balance changed elsewhere since the screen opened, the withdraw check uses a stale figure. If the first load failed, `balance` is still 0 and every amount within the limits is refused as insufficient.

I want the dialog to state the range up front and to fetch a fresh balance when it opens. The layout only gives me the amount `EditText` to work with. I don't want to depend on view ids I can't vouch for, so the range goes into that field's hint. A hint disappears as soon as the user types and needs no new views.

The hint has to be written in two situations: immediately on opening, from the last known balance, and again when `getdata` succeeds. That means `getdata` needs to reach the open dialog's field. I keep it in a new field, `withdrawAmountText`, next to `withdrawDialog`. A dismiss listener clears it, so loads that finish after the dialog closes leave it alone. A small `updateWithdrawHint` method does the formatting and returns early when no withdraw dialog is open. The success branch of `getdata` calls it right after the wallet listener.

I considered putting the text into a toast on opening instead. A toast vanishes after a few seconds and cannot follow a balance that arrives later, so the hint is the better home.

For the upper end of the range I take the smaller of `Home_Activity.maxWithdraw_validation` and `balance`. I hold it in a `long` through `Math.min`, so it compiles whether the limit is declared as an int or a long. When `balance` is below `Home_Activity.withdraw_validation`, no amount can pass, and a range like "Rs.100 - Rs.50" would read oddly. In that case the hint says the balance is below the minimum instead.

Examples with limits 100 and 5000:
- Balance 300: the hint reads "Rs.100 - Rs.300". Submitting 500 still gives "Insufficient wallet balance", exactly as now.
- Balance 50: the hint reads "Balance Rs.50 is below the minimum of Rs.100".
- Balance 0 because the first load failed: today every request is refused. After opening the dialog, the new `getdata` call replaces 0 with the real figure, and both the hint and the submit check use it.

The check order, the toast texts and the request sent by `withdrawal` stay as they are. The success path in `withdrawal` dismisses the dialog before calling `getdata`. The dismiss listener therefore clears the field first, and the reload touches no stale view.

The add-money flow is untouched. Its dismiss listener and the `Home_Activity.alertDialog` hand-off are separate from the withdraw dialog. I also update the `withdrawMoney` doc comment to mention the hint and the reload.

A test should open the dialog with a known balance and assert the hint text for three cases: balance above the maximum, balance between the limits, and balance below the minimum. It should then let `getdata` succeed with a new wallet value and check that the hint follows. Finally, it should close the dialog, complete another load, and confirm nothing touches the dismissed field.

@@ -87,6 +87,11 @@
      * Kept in fields so that later callbacks can close or hand off these dialogs.
      */
     AlertDialog addMoneyDialog, withdrawDialog;
+    /**
+     * Amount field of the open withdraw dialog, or null when none is open. Its hint shows the
+     * range that can be withdrawn and follows every successful balance load.
+     */
+    EditText withdrawAmountText;
 
     public Wallet() {
     }
@@ -145,6 +150,7 @@
                             // checked before use.
                             if (Home_Activity.updateWalletListener != null)
                                 Home_Activity.updateWalletListener.updateWallet("Rs." + x);
+                            updateWithdrawHint();
                         }
                     }
                 }
@@ -252,8 +258,24 @@
     }
 
     /**
+     * Shows the amount that can be withdrawn right now as the hint of the open withdraw dialog.
+     * The upper end is the smaller of the maximum and the last loaded balance. For example, with
+     * limits of 100 and 5000 and a balance of 300, the hint reads "Rs.100 - Rs.300".
+     */
+    void updateWithdrawHint() {
+        if (withdrawAmountText == null)
+            return;
+        if (balance < Home_Activity.withdraw_validation) {
+            withdrawAmountText.setHint("Balance Rs." + balance + " is below the minimum of Rs." + Home_Activity.withdraw_validation);
+        } else {
+            long limit = Math.min(Home_Activity.maxWithdraw_validation, balance);
+            withdrawAmountText.setHint("Rs." + Home_Activity.withdraw_validation + " - Rs." + limit);
+        }
+    }
+
+    /**
      * Without a saved account number the user is sent to Register_Activity instead of the dialog
-     * opening.
+     * opening. Opening the dialog also reloads the balance, and the amount hint follows it.
      */
     void withdrawMoney() {
         if (getActivity() == null)
@@ -266,6 +288,7 @@
         }
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.withdraw_money, null, false);
         EditText amountText = view.findViewById(R.id.e_amnt);
+        withdrawAmountText = amountText;
         Button submit2 = view.findViewById(R.id.submit2);
 
         submit2.setOnClickListener(v -> {
@@ -291,7 +314,13 @@
         });
 
         withdrawDialog = new AlertDialog.Builder(getActivity()).setView(view).create();
+        // The field is forgotten once the dialog closes, so later loads no longer touch it.
+        withdrawDialog.setOnDismissListener(d -> withdrawAmountText = null);
         withdrawDialog.show();
+        // The hint starts from the last loaded balance and is corrected when the fresh one
+        // arrives, which also keeps the submit check against balance current.
+        updateWithdrawHint();
+        getdata();
     }
 
     /**
